The wizard step base class repeats small pieces of logic. The rule that "no bundle class means this step's own runtime class" is applied in three separate places instead of once. Each of the three lifecycle notifications copies the same guarded debug logging, differing only in the verb. `getResourceString` also spends a mutable local and two assignments on what is a single choice between two format calls. Please consolidate this so each rule lives in one place. Bundle lookups, formatted texts, log messages and the hooks subclasses override must behave exactly as they do today.

This base class does three things for every wizard step. It builds the UI lazily. It resolves localized strings from a resource bundle tied to a class. It wraps three lifecycle notifications, `notifyStarted`, `notifyAborted` and `notifyCompleted`, which log at debug level and then call a protected hook. The resource and notification parts both repeat themselves in ways that make the rules harder to see than they need to be.

Start with the resource lookups. There are two pairs of overloads. `getResourceString(String, Object...)` forwards to `getResourceString(Class, String, Object...)`, passing `getClass()`. `getResourceMessage(String)` forwards to `getResourceMessage(Class, String)`, again passing `getClass()`. The two-argument `getResourceMessage` has its own fallback as well: a null class becomes `getClass()`. The javadoc of both `Class`-taking overloads says null means "use this class", so the rule already exists in one method. The two convenience overloads simply do not use it and resolve the class themselves. That is three spellings of one decision.

I want a single owner of that decision. `getResourceMessage(Class, String)` is the natural one, because every lookup, including the string one, ends there. So both convenience overloads pass null and let that method turn it into the runtime class. The comment in that method will say it is the one place where null is resolved, so nobody later adds a fourth `getClass()` elsewhere.

The other direction was possible too: resolve in the convenience overloads and drop the null fallback from the `Class` versions. That would change what a subclass gets when it explicitly passes null. The documented behaviour is that null works, and subclasses may rely on it, so the fallback has to stay. Routing everything through it is then the smaller and safer move.

One detail needs checking. Calling `getResourceString(null, pKey, pArgs)` from inside `getResourceString(String, Object...)` must not bind back to itself. Overload resolution first tries candidates without variable-arity expansion. With three arguments, only the `(Class, String, Object[])` signature fits in that phase, and null converts to `Class`, so the call is unambiguous. `getResourceMessage(null, pKey)` has two arguments, and only the `Class` overload takes two, so it binds correctly as well.

Now take a subclass `Foo` calling `getResourceString("title")`. Today `getClass()` yields `Foo`, that is passed down, the null check in `getResourceMessage` does not fire, and `new Message(Foo.class, "title")` is built. Under the new lines, null is passed down, the check fires, `getClass()` yields `Foo`, and the same `Message` is constructed. The result is identical. `getTitle` goes through the same path, so titles come out unchanged. That matters because the add-entry steps use `getTitle()` when opening their dialogs.

Inside `getResourceString(Class, String, Object...)` the body declares `liAns`, assigns it in one of two branches and returns it. The branch is whether `pArgs` is non-null with at least one element. If so it calls `liMessage.format(pArgs)`, otherwise `liMessage.format()`. I keep both calls exactly as they are, because I do not want to assume that `Message.format` with an empty array behaves like the no-argument form. Only the scaffolding goes: the condition becomes a conditional expression that is returned directly.

For inputs, `getResourceString("count", 3)` still reaches `format(pArgs)` with a one-element array, and `getResourceString("title")` still reaches `format()`. A caller passing an explicit null array also still reaches `format()`, because the null check stays in the condition.

The notifications are the second cluster. Each final notify method has the same three-line block. It checks `logger.isDebugEnabled()`, logs "started step ", "aborted step " or "completed step " followed by `getName()`, and then calls its `do...` hook. Only the verb differs. I want one private helper that takes the verb and keeps the debug guard and its comment about not building the string when debug is off. Each notify method then reduces to a call to that helper followed by its hook.

I considered a single helper that also invokes the hook, passing it in as a callback. That would need either a lambda or an anonymous class. The file is written in an older style, with raw `Class` types and plain varargs, so I do not want to assume a newer language level. An anonymous class per call would also be more code than it removes. Keeping the hook calls explicit also keeps the order easy to read in each method: log first, then hook.

The helper is private and the notify methods stay final, so subclasses see no difference. The add-entry wizard steps override `doNotifyCompleted` and call `super.doNotifyCompleted()`. Those hooks keep their names, visibility and empty default bodies, so that code compiles and behaves as before. The message text is rebuilt from the verb, a space-prefixed " step " and the name. For a step named "select", `notifyAborted` logs "aborted step select" today and will log exactly the same. When debug is off, neither version calls `getName()` or concatenates anything.

Nothing else in the class depends on these details. `getUI`, `createUI`, the constructors, `isEqual` and `computeHashCode` are untouched. The `getResourceString` and `getResourceMessage` overloads keep their signatures and remain protected final, so subclasses calling `getResourceString(text)` with a bundle key keep working. I also leave the `Class`-taking javadoc as it is, since it already promises the null behaviour that now carries all the lookups.

A test should pin down a few things. A subclass calling the one-argument `getResourceString` and `getResourceMessage` must get messages from its own class, the same as passing its class explicitly or passing null. Formatting with and without arguments, and with a null argument array, must return the same texts as before. With debug logging enabled, each notify method must emit its exact message and then run its hook once. With debug disabled, the hook must still run.

@@ -135,9 +135,9 @@
 	protected final String getResourceString(	String pKey,
 												Object ...pArgs)
 	{
-		// getClass() resolves to the concrete subclass, so keys are looked up in that subclass's
-		// bundle.
-		return getResourceString(getClass(), pKey, pArgs);
+		// Null lets getResourceMessage pick the runtime class of this step, so keys are looked up
+		// in the concrete subclass's bundle.
+		return getResourceString(null, pKey, pArgs);
 	}
 
 
@@ -156,15 +156,10 @@
 	{
 		Message liMessage = getResourceMessage(pResbdlClass, pKey);
 		
-		String liAns;
-		
-		if ((pArgs != null) && (pArgs.length > 0)) {
-			liAns = liMessage.format(pArgs);
-		} else {
-			liAns = liMessage.format();
-		}
-
-		return liAns;
+		// Formatting without arguments is kept apart from formatting with them.
+		return ((pArgs != null) && (pArgs.length > 0))
+				? liMessage.format(pArgs)
+				: liMessage.format();
 	}	
 
 	
@@ -176,7 +171,7 @@
 	 */
 	protected final Message getResourceMessage(String pKey)
 	{
-		return getResourceMessage(getClass(), pKey);
+		return getResourceMessage(null, pKey);
 	}
 
 
@@ -191,7 +186,8 @@
 	protected final Message getResourceMessage(	Class pResbdlClass,
 												String pKey)
 	{
-		// Null selects the runtime class of this step.
+		// Null selects the runtime class of this step. This is the only place where that
+		// resolution happens; the convenience lookups pass null and rely on it.
 		return new Message((pResbdlClass != null) ? pResbdlClass : getClass(),	
 									   pKey);
 	}
@@ -221,15 +217,25 @@
 
 
 	/**
-	 * @see net.brirodor.modules.workflow.gui.WizardStep#notifyStarted()
-	 */
-	@Override
-	public final void notifyStarted()
+	 * logs a lifecycle transition of this step at debug level.
+	 * @param pAction the past-tense action name, such as "started"
+	 */
+	private void logTransition(String pAction)
 	{
 		// The guard avoids building the string when debug is off.
 		if (logger.isDebugEnabled()) {
-			logger.debug("started step " + getName());
+			logger.debug(pAction + " step " + getName());
 		}
+	}
+
+
+	/**
+	 * @see net.brirodor.modules.workflow.gui.WizardStep#notifyStarted()
+	 */
+	@Override
+	public final void notifyStarted()
+	{
+		logTransition("started");
 		
 		doNotifyStarted();
 	}
@@ -250,9 +256,7 @@
 	@Override
 	public final void notifyAborted()
 	{
-		if (logger.isDebugEnabled()) {
-			logger.debug("aborted step " + getName());
-		}
+		logTransition("aborted");
 		
 		doNotifyAborted();
 	}
@@ -273,9 +277,7 @@
 	@Override
 	public final void notifyCompleted()
 	{
-		if (logger.isDebugEnabled()) {
-			logger.debug("completed step " + getName());
-		}
+		logTransition("completed");
 		
 		doNotifyCompleted();
 	}
